When a painter element updates its node, nothing records whether a new measure pass was triggered or why. Layout churn from painter swaps can't be traced. Optional diagnostics should show when measurement is invalidated, with the old and new intrinsic sizes, or why it is skipped.

In `update`, the node's old `sizeToIntrinsics` flag and old painter decide whether `Checks.invalidateMeasure(node)` runs. The decision is kept in the local misleadingly named `invalidateDraw`. After that, drawing is always invalidated. The outcome leaves no trace. A caller who sees extra layout passes has no way to tell which path was taken. There are two possible causes: the intrinsic size changed, or the node was not sizing to intrinsics. By the time the measure call runs, `node.painter` already holds the new painter, so the old size can no longer be recovered for a message.

I want to keep the old painter in a local read at the same point as `shouldInvalidateMeasure`, before anything is overwritten. I then log inside the existing `if (invalidateDraw)` branch, just before `Checks.invalidateMeasure(node)`. The file has no logging dependency, so I use `java.util.logging` from the standard library with a static logger on the class. Every message sits behind an `isLoggable` guard, so a disabled logger adds no string building. I log measure invalidation at FINE and the draw-only path at FINEST, since the draw-only path is the common, cheap case. I leave the decision logic and the order of the invalidation calls as they are.

The old painter must only be dereferenced in the log when `shouldInvalidateMeasure` is true. That matches the existing condition, which also calls `node.painter.intrinsicSize()` only in that case. When the flag was false, the message reports that reason instead, and no size is read. Calling `intrinsicSize()` again under the guard is acceptable for diagnostics. The comment about reading old values stays true.

Take an old painter with intrinsic size 24x24 replaced by one of 48x48. Today the measure is invalidated silently. With the change, a FINE record reads "invalidating measure, intrinsic size changed from" followed by the two sizes. If both are 24x24, only draw is invalidated, and a FINEST record says so. A test should attach a handler at FINE and assert one record for the changed size and none for the equal size. It should also check that `invalidateMeasure` behaviour is unchanged.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PainterElement extends NodeElement {
+    private static final Logger LOGGER = Logger.getLogger(PainterElement.class.getName());
+
     public final ColorFilterSpec colorFilter;
     public final float alpha;
     public final AlignmentSpec alignment;
@@ -56,6 +61,7 @@
         // comparison below would be meaningless after the assignments. Despite its name,
         // invalidateDraw only decides whether measurement is invalidated.
         boolean shouldInvalidateMeasure = node.sizeToIntrinsics;
+        DrawPainter previousPainter = node.painter;
         DrawPainter painter2 = this.painter;
         boolean invalidateDraw = true;
         // a new measure pass is only needed when the intrinsic size changed
@@ -69,7 +75,16 @@
         node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         if (invalidateDraw) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (shouldInvalidateMeasure) {
+                    LOGGER.fine("PainterElement: invalidating measure, intrinsic size changed from " + previousPainter.intrinsicSize() + " to " + painter2.intrinsicSize());
+                } else {
+                    LOGGER.fine("PainterElement: invalidating measure, node was not sizing to intrinsics");
+                }
+            }
             Checks.invalidateMeasure(node);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("PainterElement: intrinsic size unchanged, only invalidating draw");
         }
         // Drawing is invalidated on every update, because painter, alpha or filter may have
         // changed even when the size did not.
